The coroutine that loads one sale's detail ends as soon as it has subscribed, while the request is still running. The job a caller gets from launching it therefore says nothing about the load: joining it returns too early, and cancelling it leaves the request going.

The coroutine should last as long as the request. It should end once the observer has had its result or error, and cancelling it should dispose the request. A failed request should still reach only the observer and not fail the job. Clearing through the ViewModel's disposables must keep working, and existing launches must need no change.

The body of invokeSuspend subscribes a SalesDetailObserver on the IO scheduler, adds it to disposables and returns Unit.INSTANCE straight away. To the coroutine machinery that return value means the work is done, so the job completes while the request is probably still waiting for the server. The local coroutineSingletons holds COROUTINE_SUSPENDED, but nothing in the method returns it. invoke has the same trait: it ignores what invokeSuspend gives back and always returns unit.

Take the id "S-17". Today getDataSalesDetail("S-17") is subscribed, the observer is registered, and the job is complete before any answer has to arrive. A join at that point returns at once, and a cancel acts on a finished job, so the request runs on. With the new lines the same id leads to the same subscription, but invokeSuspend returns COROUTINE_SUSPENDED while the request is open. The job stays active until the observer has had its terminal signal, and a cancel in between calls observer.dispose().

I want suspension rather than blocking. Waiting inside the body with a blocking Observable call would hold whatever thread the scope dispatches on, and for a ViewModel scope that is probably the main thread. Tying only a completion listener to the job would not help either, because the job would still end at the first return. So I use CancellableContinuationImpl directly, the class that suspendCancellableCoroutine itself builds on. It is an internal type of the coroutines library, which is a cost on upgrades, but it already settles the races between resuming and cancelling that I would otherwise have to write by hand. Its mode argument gets a named constant.

The end of the request is caught with doFinally. It runs after the downstream observer has received onComplete or onError, and it also runs on disposal, so one hook covers success, failure and clearing through disposables. I resume with Unit.INSTANCE in all of these cases. Passing an error into the continuation would make the launched job fail, and an uncaught failure there could take the app down, whereas today the error goes to the observer only. That stays the observer's business.

Suspending means invokeSuspend is entered a second time when the continuation resumes. Without a marker that second run would send the request again, so a requestStarted flag makes it return at once. throwOnFailure still comes first. The flag is set before the subscription, and since create builds a new instance, each launch starts with it false. I avoid the name label because the coroutine debug support looks a field of that name up in the line table of DebugMetadata, and that table is empty for this class.

Several orderings need care. If the request ends before getResult is reached, getResult hands back the stored value and the method returns Unit.INSTANCE without suspending. If cancellation arrives during the subscription, invokeOnCancellation runs its handler immediately, the observer is disposed, and getResult throws the cancellation exception, which the coroutine machinery treats as a normal cancel. Disposing then triggers doFinally, whose late resume is ignored by an already cancelled continuation. If disposables has already been disposed, add disposes the observer and the coroutine simply ends.

invoke has to return the result of invokeSuspend, otherwise a caller going through it would be told the work is finished and then be resumed a second time later. SalesReportDetailActivity launches the coroutine in the view model scope with a null continuation and does not use the returned job, so its call compiles as before and the request still starts the same way. What the observer should show after a cancel, such as a progress indicator, has to be checked separately, since disposal sends it no further signal.

A test should feed the service a subject it controls. It should pin down that the job is active after launch, completes after the observer has received a value and completion, and completes without failure when the subject errors. It should also check that cancelling the job removes the subject's observer, that disposing disposables ends the job, and that getDataSalesDetail is called exactly once per launch.

@@ -1,10 +1,14 @@
 /*
  * Requests the detail of one sale by its id string. An instance made with a null continuation is a
- * template whose create copies viewModel and detailId into a fresh instance, and invoke runs that
- * copy's invokeSuspend to the end without suspending. The body takes the Observable from
+ * template whose create copies viewModel and detailId into a fresh instance, and invoke starts that
+ * copy and returns what its invokeSuspend returns. The body takes the Observable from
  * getDataSalesDetail on the repository's API service, subscribes it on RxJava's IO scheduler with
  * a SalesDetailObserver built on the repository, and registers the observer in the ViewModel's
  * disposables, which onCleared disposes.
+ *
+ * The coroutine stays suspended until the request ends, so its job is active exactly as long as the
+ * load. Cancelling the job disposes the observer. A failed request is reported to the observer only
+ * and the job still completes normally.
  */
 package app.cashier.viewmodel;
 
@@ -40,15 +44,18 @@
         GetDataSalesDetailCoroutine salesDetailCoroutine = (GetDataSalesDetailCoroutine) create(
                 (CoroutineScope) obj, (Continuation) obj2
         );
-        Unit unit = Unit.INSTANCE;
-        salesDetailCoroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which tells the caller to wait for the request.
+        return salesDetailCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.requestStarted) {
+            // Resumed after the request has ended: nothing is left to do.
+            return Unit.INSTANCE;
+        }
         CashierViewModel viewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
         app.viewmodel.CashierViewModel repository = viewModel.getRepository();
@@ -56,13 +63,32 @@
         // The id goes to vd.h_2.f with the label "id" and is then passed unchanged, so "S-17"
         // becomes getDataSalesDetail("S-17").
         vd.h_2.f(detailId, "id");
-        io.reactivex.Observable single = repository.getApiService().getDataSalesDetail(detailId).subscribeOn(Schedulers.io());
+        this.requestStarted = true;
+        kotlinx.coroutines.CancellableContinuationImpl<Unit> request =
+                new kotlinx.coroutines.CancellableContinuationImpl<>(intercepted(), CANCELLABLE_MODE);
+        request.initCancellability();
+        // doFinally runs after the observer has had its result or error, and also on disposal.
+        io.reactivex.Observable single = repository.getApiService().getDataSalesDetail(detailId)
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> request.resumeWith(Unit.INSTANCE));
         SalesDetailObserver observer = new SalesDetailObserver(repository);
         single.subscribe(observer);
         disposables.add(observer);
-        return Unit.INSTANCE;
+        request.invokeOnCancellation(cause -> {
+            observer.dispose();
+            return Unit.INSTANCE;
+        });
+        // The request may already have ended here; then there is no need to suspend.
+        Object result = request.getResult();
+        return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
 
+    // Resume mode of kotlinx.coroutines for a continuation that can be cancelled while it waits.
+    private static final int CANCELLABLE_MODE = 1;
+
+    // True from the first run on. Not called "label", because coroutine debugging would look such a
+    // field up in the line table of DebugMetadata, which is empty here.
+    private boolean requestStarted;
     public final CashierViewModel viewModel;
     // Final, so the id stays fixed from construction through every copy create makes.
     public final String detailId;
